The badge wall looks up the screen width again and recalculates the toolbar fade distance on every scroll callback, although that distance stays the same for as long as the page keeps its width. Scrolling should not repeat this work for each event. The fade must look exactly as it does now, including after the page is laid out at a different width.

The scroll listener on sv_badge runs on the main thread for every scroll event, so a single fling calls it many times. Each call starts with ScreenUtil.getScreenWidth(BadgeActivity.this) multiplied by 0.6222f. The product depends only on the screen width, not on t, so during a fling the same number is worked out again and again. The helper probably goes through the display metrics, and may allocate while doing so. I still have to check that, but whatever it costs, the lookup does not belong in a per-event path.

The simplest fix would be to compute the distance once when the listener is attached. That is only right if the activity is always recreated when its width changes, and that depends on how the activity is declared, which I would have to check. I prefer to remember the distance together with the width of sv_badge at the time it was worked out, and to ask for the screen width again only when that view width differs. Reading getWidth() on a view just subtracts two stored fields, so the check costs next to nothing. I don't want to use the view width as the basis of the fade itself, because it need not equal the screen width and the fade could then end at a different offset.

With a screen width of 1080, the present code gets about 671.98 on every event. For t = 336 the integer product is 85680 and the alpha comes out as 127. With the remembered distance, the first event computes the same 671.98 and t = 336 still gives 127. The next event, say t = 340, reuses the value without a lookup and gives 86700 / 671.98, which is 129, as it is today. The multiplication and its float type do not change, so no rounding moves.

The remembered width starts at -1, which no view width can equal, so the first event always computes the distance, even if it arrives before layout while the width is still 0. Once layout gives the view its real width, the comparison fails and the distance is computed afresh. The same happens after a rotation handled without recreating the activity, provided sv_badge follows the window width, which it probably does as the page's scroll container. Everything happens on the main thread, so the two fields need no locking. I leave the step that applies the alpha alone: skipping repeated values there would mean trusting that nothing else touches the background drawable, and I would rather not assume that.

A test should pin the alpha for a fixed screen width at t = 0, at 336, and past the threshold, where it stays at 255. It should also check that several events at one view width cause a single screen width lookup, and that an event after a width change causes exactly one more and uses the new distance.

@@ -74,6 +74,15 @@
     private boolean isMetrics;
     private RelativeLayout rl_toolbar;
     private RelativeLayout rl_badge_show_all_data;
+    /**
+     * Width of sv_badge when fadeHeight was last worked out; -1 until the first scroll event, so
+     * that event always computes it.
+     */
+    private int fadeWidth = -1;
+    /**
+     * Scroll offset at which the toolbar fade finishes; read it through getFadeHeight.
+     */
+    private float fadeHeight;
 
     private UserInfoResultDao infoResultDao;
     private TipDialog2 tipDialog;
@@ -159,15 +168,27 @@
         SkinManager.get().setImageDrawable(riv_avatar, R.drawable.icon_user_avatar);
     }
 
+    /**
+     * The fade finishes at 0.6222 of the screen width. This is called for every scroll event, so
+     * the screen width is only looked up again when sv_badge has been laid out at another width.
+     */
+    private float getFadeHeight() {
+        int width = sv_badge.getWidth();
+        if (width != fadeWidth) {
+            fadeHeight = ScreenUtil.getScreenWidth(this) * 0.6222f;
+            fadeWidth = width;
+        }
+        return fadeHeight;
+    }
+
     private void addListener() {
         sv_badge.setListener(new DeviceScrollView.ScrollListener() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
 
-                // The fade finishes at 0.6222 of the screen width. Example: a width of 1080 gives
-                // about 671.98, and t = 336 gives 336 * 255 = 85680 (integer product) divided by
-                // 671.98, so alpha = 127.
-                float height = ScreenUtil.getScreenWidth(BadgeActivity.this) * 0.6222f;
+                // Example: a screen width of 1080 gives about 671.98, and t = 336 gives
+                // 336 * 255 = 85680 (integer product) divided by 671.98, so alpha = 127.
+                float height = getFadeHeight();
                 //设置透明度效果
                 int alpha;
                 // Past the threshold the alpha is held at 255, the upper end of
